Several editor tests can pass without proving what they claim, or fail far from the real cause. The save test prepares an older file by a rename and an age change whose results are ignored. If either step fails, "newest first" is either broken for an unrelated reason or holds by chance. The unwritable-save test never checks that its blocking file was actually created. The back/exit test never confirms that the filter strip was open, or that exit waits for confirmation before closing. Each of these set-up steps and claims should be checked where it happens.

The tests in this class rest on set-up steps that they take for granted. When one of those steps silently does nothing, the test that follows either fails with a misleading message or passes without testing anything. I want to go through each of these and make it fail loudly at the point where it goes wrong.

The clearest case is the save test. It builds the older file by writing a PNG into the cache directory with `write`, then moving it into the saves folder with `renameTo`. The boolean that `renameTo` returns is thrown away. The cache directory and the public pictures directory need not sit on the same storage, and a rename across storage returns false without moving anything. The same goes for `setLastModified`, whose result is also ignored, and for `folder.mkdirs()`.

Here is what that means for concrete values. If the rename fails, the folder holds only the saved file, so `files.length` is 1 and the test stops at the assertion expecting 2. That reads like a save bug, not a set-up bug. If the rename works but `setLastModified` fails, the older file keeps the time it was written, only milliseconds before the save. On file systems with one-second timestamps, the two files can share a modification time. The preview's "position 0 is the newest" check then passes or fails depending on how the sort breaks ties, which is exactly the case the test is meant to rule out.

I considered just wrapping the rename in `assertTrue`. That would make a cross-storage failure loud, but it would still fail on a device where the rename cannot work, and it would still leave the test depending on a move it does not need. The older file can simply be written where it belongs. So I give `write` a form that takes a target folder, and keep the existing form, which delegates to it with `ctx.getCacheDir()`. Every current caller still writes to the same place and gets the same absolute path back.

`older` stays built as `new File(folder, "older.jpg")`. That keeps the later `files[0].equals(older)` comparison against the same abstract path that `listFiles` produces. The content is still PNG data under a `.jpg` name, just as the renamed file was, and the test comment already says that only the file's size and age matter.

Next, `setLastModified` is asserted true, and I record `older.lastModified()` right after it. Once the saved file is identified and its bounds are decoded, I assert two things. First, its bounds are 60 by 40. Second, its modification time is strictly greater than the recorded one. Both facts carry the claim in the comment above the preview check, that position 0 must be the new 60x40 save and not the older 10x10 file.

With the age set a minute back, for example now minus 60000 ms against a save at roughly now, the new assertion holds by a wide margin. Without it, a failed age change would show up only as a coincidence in the preview's ordering. Checking `outWidth` and `outHeight` is cheap because `inJustDecodeBounds` is already set and the decode already runs. It also catches a save of the wrong picture before the preview is even built.

`folder.mkdirs()` returns false when the folder already exists, so I assert `folder.mkdirs() || folder.isDirectory()` rather than the bare result. This fails only when the folder really is missing afterwards.

The unwritable-save test has the mirror-image weakness, and its consequence is worse. It calls `createNewFile` on the app's folder name and ignores the result. If that file cannot be made, the folder path may end up free or become a directory. The save would then succeed, and the assertion expecting "Unable to Save!" would fail. That failure is at least visible. The silent case is the one I care more about: nothing pins down that the blocker is still a plain empty file after the failed save. An implementation that deletes the blocking file and then gives up for some other reason would pass today.

So I keep the blocker in a local and assert `createNewFile` is true. `pictures.mkdirs()` gets the same "made or already a directory" treatment. After the existing checks I assert that the blocker is still a file of length 0. I also loop over the application's broadcast intents and assert that none carries the media-scanner action, because a save that failed should announce nothing. A loop that forbids the action anywhere is stricter than checking a single index, and it does not depend on how many unrelated broadcasts the platform might send.

In the back/exit test, the first step clicks the filter button and then checks that back leaves `bottmomlayout` GONE. It never checks that the strip was VISIBLE in the first place. If the filter button stopped opening the strip, the GONE check would still pass and the test would prove nothing about back. I add the VISIBLE assertion straight after the click, reusing the same lookup that the GONE check uses.

Further down, the same test clicks exit and reads the latest dialog. It then presses the positive button and finally checks `isFinishing()`. It never checks that the editor was still open while the dialog was up. The test's name says exit asks before discarding, but an implementation that finished at once and also showed a dialog would pass. Right after fetching the dialog I assert `ask.isShowing()` and `assertFalse(editor.isFinishing())`, and only then press the button.

Finally, every test assumes it starts from one state: the red 60x40 picture is shown and it is the only undo entry. The picker test checks `mUndoPaths.size()` against 1 after a failed pick, and the smoothing test expects size 1 after an undo. If opening the editor went wrong, each test would fail somewhere in its middle, for a reason that looks unrelated. I assert that state in the `@Before` method, right after `setup()`: stack size 1 and a red pixel at (0, 0) through `shown()`. The first test already reads `shown()` straight after setup, so the picture is in place by then.

Some things stay as they are. The `write(String, int, int, int)` signature keeps its behaviour, and it now also asserts that `compress` returned true, so no test can go on to check a file that was never written. No check is dropped or loosened; each new assertion only narrows what can pass. The changes touch nothing outside the tests, so the editor's behaviour, its messages and its saved format are unaffected.

@@ -65,6 +65,11 @@
         picture = write("cropped.png", 60, 40, Color.RED);
         Intent intent = new Intent(ctx, AfterCropActivity.class).putExtra("picture", picture);
         editor = Robolectric.buildActivity(AfterCropActivity.class, intent).setup().get();
+        // Every test below starts from this state: the red picture is shown and it is the only
+        // entry on the undo stack. If opening went wrong, the tests must fail here and not later
+        // for a reason that looks unrelated.
+        assertEquals(1, editor.mUndoPaths.size());
+        assertEquals(Color.RED, shown().getPixel(0, 0));
     }
 
     @Test
@@ -175,12 +180,15 @@
         // Saves go to Pictures/<app_name>.
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 ctx.getString(R.string.app_name));
-        folder.mkdirs();
+        assertTrue(folder.mkdirs() || folder.isDirectory());
         File older = new File(folder, "older.jpg");
         // Only this file's size and age matter: it is 10x10 against the save's 60x40, and a minute
-        // older.
-        new File(write("older.png", 10, 10, Color.WHITE)).renameTo(older);
-        older.setLastModified(System.currentTimeMillis() - 60000);
+        // older. It is written in place, because a rename from the cache directory may cross
+        // storage and fail without a word, and a failed age change would leave the two files so
+        // close in time that "newest first" could hold by chance.
+        write(folder, "older.jpg", 10, 10, Color.WHITE);
+        assertTrue(older.setLastModified(System.currentTimeMillis() - 60000));
+        long olderTime = older.lastModified();
 
         click(R.id.rel_save);
 
@@ -193,6 +201,11 @@
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(saved.getPath(), bounds);
         assertEquals("image/jpeg", bounds.outMimeType);
+        // The save is the edited picture at its full size, and it really is newer than the older
+        // file, so the preview's order below is a real test of "newest first".
+        assertEquals(60, bounds.outWidth);
+        assertEquals(40, bounds.outHeight);
+        assertTrue(saved.lastModified() > olderTime);
         assertEquals("Image Saved", ShadowToast.getTextOfLatestToast());
         // Saving announces the new file to the media scanner.
         assertEquals("android.intent.action.MEDIA_SCANNER_SCAN_FILE",
@@ -214,20 +227,31 @@
     @Test
     public void saveThatCannotWriteSaysSoAndStays() throws IOException {
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        pictures.mkdirs();
-        // a file where the app's folder should be: nothing can be written in it
-        new File(pictures, ctx.getString(R.string.app_name)).createNewFile();
+        assertTrue(pictures.mkdirs() || pictures.isDirectory());
+        // a file where the app's folder should be: nothing can be written in it. If it could not
+        // be made, the save below could succeed and the test would prove nothing.
+        File blocker = new File(pictures, ctx.getString(R.string.app_name));
+        assertTrue(blocker.createNewFile());
 
         click(R.id.rel_save);
 
         assertEquals("Unable to Save!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(editor).getNextStartedActivity());
         assertFalse(editor.isFinishing());
+        // The failed save leaves the blocking file as it was, an empty file and not a folder, and
+        // announces nothing to the media scanner.
+        assertTrue(blocker.isFile());
+        assertEquals(0, blocker.length());
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            assertFalse("android.intent.action.MEDIA_SCANNER_SCAN_FILE".equals(sent.getAction()));
+        }
     }
 
     @Test
     public void backClosesTheFilterStripAndExitAsksBeforeDiscarding() {
         click(R.id.rel_btn_filter);
+        // The strip has to be open first, or the check below that back hides it proves nothing.
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.bottmomlayout).getVisibility());
         // With the filter strip open, back closes only the strip: no dialog appears and the editor
         // stays open.
         editor.onBackPressed();
@@ -238,6 +262,10 @@
 
         click(R.id.exit);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // Exit only asks: the dialog is up and the editor stays open until the discard is
+        // confirmed.
+        assertTrue(ask.isShowing());
+        assertFalse(editor.isFinishing());
         assertEquals(ctx.getString(R.string.discard_msg), shadowOf(ask).getMessage().toString());
         // The positive button confirms the discard and closes the editor.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -263,11 +291,19 @@
     }
 
     private String write(String name, int width, int height, int color) throws IOException {
+        return write(ctx.getCacheDir(), name, width, height, color);
+    }
+
+    /**
+     * Writes a PNG of one colour into the given folder. A failed compress fails the test here, so
+     * that no check later runs against a file that was never written.
+     */
+    private String write(File folder, String name, int width, int height, int color) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
-        File file = new File(ctx.getCacheDir(), name);
+        File file = new File(folder, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         return file.getAbsolutePath();
     }
